A Vector whose two leading tags are plain Integers, which is what autoboxed int values give, is rejected with a ClassCastException when an NVDS ACL component is created from it. Callers should be able to supply tags as any whole-number type that fits in a long, without boxing each one by hand.

The Vector branch reads its first two entries with a direct cast to Long. That suits a caller who builds Long objects, but Java boxes an int literal as Integer, and an Integer cannot be cast to Long even though every int fits in one. The nature of the value is fine; only its wrapper class is wrong, and the caller gets a ClassCastException that says nothing about ACLs.

I want the tag reads to widen Integer, Short and Byte to Long and leave everything else as it is. The shorter route would be to call longValue on any Number, but that would silently turn a Double of 1.7 into tag 1, and a BigInteger beyond the long range would lose its high bits. Naming the three narrower types keeps the conversion lossless. A small private helper serves both tags, so they cannot drift apart in what they accept.

Take a seven-entry Vector holding Integer 1, Integer 0, "cn=x" and four empty strings. Today the read of index 0 throws ClassCastException; with the widening, tag1 becomes Long 1 and tag2 becomes Long 0, and the strings are read as before. With Long 1 and Long 0 in front, both versions give the same two values. A null tag needs care: instanceof is false for null and casting null to Long succeeds, so null still comes out as null, just as the direct cast gives now. A String or Double in a tag position keeps failing with ClassCastException.

A three-entry Vector still goes through ConvertACL.toNVDSACL first, and only the result is read with the wider rule, so I make no promise about which types that conversion itself takes. The comment that demands two Longs has to change too, since it would no longer be true. Tests should pin Integer, Short and Byte tags, a mix of Integer and Long, a negative Integer keeping its sign, a null tag, and a Double still being refused.

@@ -64,13 +64,14 @@
         else if (param instanceof Vector) {
             paramVec = (Vector) param;
             // A three-part Vector goes through ConvertACL.toNVDSACL first. The reads that follow
-            // take indexes 0 to 6, so the Vector in use must then hold seven entries: two Longs
-            // followed by five Strings.
+            // take indexes 0 to 6, so the Vector in use must then hold seven entries: two tags
+            // followed by five Strings. A tag may be a Long or a narrower whole-number type, see
+            // toTag.
             if (paramVec.size() == 3) { // convert to 7-ACL
                 paramVec = ConvertACL.toNVDSACL(paramVec);
             }
-            tag1 = (Long) paramVec.get(0);
-            tag2 = (Long) paramVec.get(1);
+            tag1 = toTag(paramVec.get(0));
+            tag2 = toTag(paramVec.get(1));
             dn1 = (String) paramVec.get(2);
             dn2 = (String) paramVec.get(3);
             schemaName1 = (String) paramVec.get(4);
@@ -99,6 +100,15 @@
         newList.initList(LDAPSyntax.SYN_DIRECTORY_STRING.createValueComponent(schemaName3));
         
         return newList;
+    }
+    
+    // Reads one tag of a Vector. Integer, Short and Byte are widened without loss, while a Long or
+    // null passes through unchanged. Any other type fails the cast.
+    private static Long toTag(Object part) {
+        if (part instanceof Integer || part instanceof Short || part instanceof Byte) {
+            return new Long(((Number) part).longValue());
+        }
+        return (Long) part;
     }
     
     @Override
